A screen that sends likes and cancels cannot tell what came back. Custom, article and politics likes all land on mLikeLiveData as a bare count, and the three cancels do the same on unlikeData. Nothing says which source or item the count belongs to, and a failed request posts nothing, so an optimistic like button cannot be rolled back.

Screens should be able to observe each like or cancel outcome with its source, item id, direction, resulting count and success or failure. cancleLike's parameter names should match the order callers use. Existing observers, counts and toasts must stay as they are.

Six public methods send a like or a cancel: customLike, articleLike and politicsPriase on one side, cancleLike, articleCancleLike and politicsCanclePriase on the other. Each builds its own callback, compares the response status with ResponseCode.SUCCESS, and posts praiseNum + 1 to mLikeLiveData or praiseNum - 1 to unlikeData. All that reaches an observer is an Integer, and the class comment itself admits that an observer cannot tell which source fired.

Two pieces of information are lost. The first is identity: the id is known when the request is made, but the callback never uses it. HomeVideoListFragment calls articleLike with the id of the current video, and in a list the current item can change before the answer arrives. A count of 11 then says nothing about which item it belongs to.

The second is failure. The article and politics methods show the server message as a toast when the status is not a success, and the custom pair does nothing at all. None of the six overrides onError, so a request that never gets a usable response leaves no trace on either field. A button that changes its look on tap has no signal telling it to change back.

I could change the type of mLikeLiveData and unlikeData to something richer, but both are public and observers already depend on them carrying an Integer. Posting null on failure, as addSubData does, is no better: these two fields are built without setAllowNullValue(true), existing observers probably unbox the value directly, and null still would not name the item. So the two fields keep their type and meaning, and a third field, praiseResultData, carries the full outcome.

The value it carries is a small immutable class, PraiseResult, with public final members, in keeping with how this class already exposes its state. It holds the source as an enum, the id, whether the request was a like or a cancel, whether it succeeded, the count to display, and the server's message when the server refused. One field for both directions suits a screen with a single toggle button, since it can handle everything in one observer.

I want the count to be usable in every case, not only on success. After a success it is the adjusted number; after a failure it is the praiseNum the caller passed in. An observer can then write the number to the view without branching, and a rollback falls out of that for free. This count is still local arithmetic and not a figure read from the server, exactly as today.

Adding this to six separate callbacks would mean six copies of the success post, the refusal post and the onError override. The callbacks already differ only in direction and in whether a refusal shows a toast, so I fold them into one private factory, praiseCallBack. It returns an anonymous BaseCallBack<ApiResponse<String>>, the same form each method creates now. That matters because the base class probably works out the response type from its generic superclass, and a generic helper class in between could break that.

The toast difference has to survive. customLike and cancleLike stay quiet on a refused status, while the other four show response.getMsg(). I pass that as an explicit showMsg argument instead of deriving it from the source inside the callback, so the choice is readable at each call. The quiet pair still gets the message into the result, which lets a screen decide for itself whether to show it.

cancleLike needs care. Its parameters are declared as id then key, while customLike declares key then id. CommonDiscusBottomView calls both with the open type first and the item id second. If I took the parameter called id at face value, the result for a custom cancel would carry the open type as its item id. I therefore rename the two parameters to key and id and forward them to cancleLikeRequest in the same positions, so the request is the same for the same arguments. Any other caller of cancleLike still has to be checked for the order it uses.

Take articleLike("42", 10). Under the present lines a success posts 11 to mLikeLiveData and nothing else; a refusal shows the message and posts nothing. With the new callback a success posts 11 to mLikeLiveData as before, and then a result with source ARTICLE, id "42", like true, success true and count 11. A refusal shows the same toast and posts a result with success false, count 10 and the server's message.

Take cancleLike("news", "7", 10) on a connection that fails. Today the method has no onError of its own, so neither field changes. Under the new code super.onError(s) still runs first, so whatever the base class does about errors is kept, and then a result arrives with source CUSTOM, id "7", like false, success false and count 10. Its message is null, because the server never gave one, and I do not want to pass the raw error string off as text meant for the user.

There are limits I accept. I keep postValue because the thread these callbacks run on is not something this code settles, and postValue is what the class uses throughout. If two outcomes are posted before the main thread delivers the first, only the later one is probably seen, which is already true of the two count fields. Also, a success now reaches both a count field and praiseResultData, so a screen that observes both and adjusts its view in each would handle it twice; the field's comment should tell observers to pick one.

Several comments need to follow. The class comment should say that the limitation applies to the count field and point to the new one. The remark in customLike that a non-success status is dropped silently stops being true, as does the one in cancleLike about posting nothing and about argument order. The articleLike remark that a message is shown instead of a count has to be narrowed to mLikeLiveData.

A test should cover each of the six methods with a success, a refused status and an error. It should pin the source, id, direction and count in the result, that the count equals the input on both failure paths, and that mLikeLiveData and unlikeData receive a value only on success. Two cases deserve their own checks: that a custom cancel reports the second argument as the id, and that the custom pair shows no toast on refusal while the other four do.

@@ -3,9 +3,10 @@
  * on a UnPeekLiveData field that observers watch. Each public method builds a callback and hands
  * it to the single CommonRepository instance. Inside that callback it checks the response status,
  * then posts a derived value or shows the server message as a toast. Several actions share one
- * field, so a like from three different sources lands on mLikeLiveData and an observer cannot tell
- * which source fired. Fields built with setAllowNullValue(true) can carry null, which several
- * error paths post to signal failure.
+ * field, so a like from three different sources lands on mLikeLiveData and an observer of that
+ * field cannot tell which source fired. praiseResultData carries the source and item id of every
+ * like and cancel, failed ones included. Fields built with setAllowNullValue(true) can carry null,
+ * which several error paths post to signal failure.
  */
 package com.belbevik.core.common;
 
@@ -37,6 +38,45 @@
 public class CommonBaseViewModel extends BaseViewModel {
 
     /**
+     * The pair of like and cancel methods a PraiseResult comes from: customLike/cancleLike,
+     * articleLike/articleCancleLike or politicsPriase/politicsCanclePriase.
+     */
+    public enum PraiseSource {
+        CUSTOM, ARTICLE, POLITICS
+    }
+
+    /**
+     * Outcome of one like or cancel request.
+     */
+    public static class PraiseResult {
+        public final PraiseSource source;
+        public final String id;
+        /**
+         * true for a like, false for a cancel
+         */
+        public final boolean like;
+        public final boolean success;
+        /**
+         * The count to display: adjusted by one after a success, the caller's own number after a
+         * failure.
+         */
+        public final int praiseNum;
+        /**
+         * The server message of a refused request; null after a success or a request error.
+         */
+        public final String msg;
+
+        private PraiseResult(PraiseSource source, String id, boolean like, boolean success, int praiseNum, String msg) {
+            this.source = source;
+            this.id = id;
+            this.like = like;
+            this.success = success;
+            this.praiseNum = praiseNum;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 点赞成功
      */
     public final UnPeekLiveData<Integer> mLikeLiveData = new UnPeekLiveData<>();
@@ -45,6 +85,11 @@
      * and politicsCanclePriase.
      */
     public final UnPeekLiveData<Integer> unlikeData = new UnPeekLiveData<>();
+    /**
+     * Receives the outcome of every like and cancel, success or failure. A success is also posted
+     * to mLikeLiveData or unlikeData, so a screen should observe either this field or those two.
+     */
+    public final UnPeekLiveData<PraiseResult> praiseResultData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> favoritesData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> unfavoritesData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> commentData = new UnPeekLiveData<>();
@@ -82,16 +127,10 @@
      */
     public void customLike(String key, String id, int praiseNum) {
         // The new count is computed locally from the caller's praiseNum, not read from the server:
-        // praiseNum 10 posts 11. A non-success status is dropped silently, whereas articleLike
-        // shows a toast in that case.
-        CommonRepository.instance().customLikeRequest(key, id, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(final ApiResponse<String> response) {
-                if (response.getStatus() == ResponseCode.SUCCESS) {
-                    mLikeLiveData.postValue(praiseNum + 1);
-                }
-            }
-        });
+        // praiseNum 10 posts 11. A non-success status shows no toast, unlike articleLike, and is
+        // reported through praiseResultData only.
+        CommonRepository.instance().customLikeRequest(key, id,
+                praiseCallBack(PraiseSource.CUSTOM, id, true, praiseNum, false));
     }
 
     /**
@@ -99,17 +138,12 @@
      *
      * @param praiseNum
      */
-    public void cancleLike(String id, String key, int praiseNum) {
-        // Same local arithmetic in reverse: praiseNum 10 posts 9 to unlikeData, and a failure
-        // posts and shows nothing. Arguments go in (id, key) order, the reverse of customLike.
-        CommonRepository.instance().cancleLikeRequest(id, key, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == ResponseCode.SUCCESS) {
-                    unlikeData.postValue(praiseNum - 1);
-                }
-            }
-        });
+    public void cancleLike(String key, String id, int praiseNum) {
+        // Same local arithmetic in reverse: praiseNum 10 posts 9 to unlikeData. A non-success
+        // status shows no toast and is reported through praiseResultData only. Arguments go in
+        // (key, id) order, as in customLike.
+        CommonRepository.instance().cancleLikeRequest(key, id,
+                praiseCallBack(PraiseSource.CUSTOM, id, false, praiseNum, false));
 
     }
 
@@ -118,17 +152,9 @@
      */
     public void articleLike(String id, int praiseNum) {
         // The fixed "4" is passed as the type argument of articleLikeRequest. On failure the
-        // server msg is shown instead of posting a count.
-        CommonRepository.instance().articleLikeRequest("4", id, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(final ApiResponse<String> response) {
-                if (response.getStatus() == ResponseCode.SUCCESS) {
-                    mLikeLiveData.postValue(praiseNum + 1);
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
+        // server msg is shown instead of posting a count to mLikeLiveData.
+        CommonRepository.instance().articleLikeRequest("4", id,
+                praiseCallBack(PraiseSource.ARTICLE, id, true, praiseNum, true));
     }
 
     /**
@@ -139,16 +165,8 @@
     public void articleCancleLike(String id, int praiseNum) {
         // Only the id is sent; success posts praiseNum - 1 to the same unlikeData the other cancel
         // methods use.
-        CommonRepository.instance().articleCancleLikeRequest(id, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == ResponseCode.SUCCESS) {
-                    unlikeData.postValue(praiseNum - 1);
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
+        CommonRepository.instance().articleCancleLikeRequest(id,
+                praiseCallBack(PraiseSource.ARTICLE, id, false, praiseNum, true));
     }
 
     /**
@@ -250,36 +268,55 @@
     public void politicsPriase(String id, int praiseNum) {
 
         // Same success and failure handling as articleLike, feeding the shared mLikeLiveData.
-        CommonRepository.instance().politicsPriase(id, new BaseCallBack<ApiResponse<String>>() {
+        CommonRepository.instance().politicsPriase(id,
+                praiseCallBack(PraiseSource.POLITICS, id, true, praiseNum, true));
+
+    }
+
+    /**
+     * 政务取消点赞
+     *
+     * @param praiseNum
+     */
+    public void politicsCanclePriase(String id, int praiseNum) {
+        CommonRepository.instance().politicsCanclePriase(id,
+                praiseCallBack(PraiseSource.POLITICS, id, false, praiseNum, true));
+    }
+
+    /**
+     * Builds the callback shared by all like and cancel methods. The plain count goes to
+     * mLikeLiveData or unlikeData on success only; praiseResultData hears about every outcome.
+     *
+     * @param showMsg whether a non-success status shows the server message as a toast
+     */
+    private BaseCallBack<ApiResponse<String>> praiseCallBack(PraiseSource source, String id, boolean like,
+                                                             int praiseNum, boolean showMsg) {
+        return new BaseCallBack<ApiResponse<String>>() {
             @Override
             public void onSdSuccess(ApiResponse<String> response) {
                 if (response.getStatus() == ResponseCode.SUCCESS) {
-                    mLikeLiveData.postValue(praiseNum + 1);
+                    int newNum = like ? praiseNum + 1 : praiseNum - 1;
+                    if (like) {
+                        mLikeLiveData.postValue(newNum);
+                    } else {
+                        unlikeData.postValue(newNum);
+                    }
+                    praiseResultData.postValue(new PraiseResult(source, id, like, true, newNum, null));
                 } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 政务取消点赞
-     *
-     * @param praiseNum
-     */
-    public void politicsCanclePriase(String id, int praiseNum) {
-        CommonRepository.instance().politicsCanclePriase(id, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == ResponseCode.SUCCESS) {
-                    unlikeData.postValue(praiseNum - 1);
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
-
+                    if (showMsg) {
+                        ToastUtils.showShort(response.getMsg());
+                    }
+                    // The caller's own count goes back, so a screen can undo an early update.
+                    praiseResultData.postValue(new PraiseResult(source, id, like, false, praiseNum, response.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                super.onError(s);
+                praiseResultData.postValue(new PraiseResult(source, id, like, false, praiseNum, null));
+            }
+        };
     }
 
 
